On the blacklist page, tapping a user unblocks them straight away. The only dialog comes afterwards, announces the success, cannot be cancelled, and holds back the list refresh until it is acknowledged. A stray tap therefore lifts a block with no chance to back out.

Ask the user before unblocking, and send nothing unless they agree. Backing out must leave the block in place. Once an unblock succeeds, refresh the list immediately and report it with a brief message that needs no answer, in place of today's success dialog. Results other than success should keep showing nothing.

The page asks for attention at the wrong moment. In onUserSelected the tap goes to super.onUserSelected and then directly to viewModel.cancelBlack with the id of the tapped profile. By the time any dialog appears, the request has already gone out and succeeded. A dialog titled 取消拉黑 looks as if it offers a decision, but there is nothing left to decide.

The present dialog is also strict about the wrong thing. It is built with setCancelText(null) and setCancelable(false), so the user can only confirm it, and its onConfirm is where finishRefresh is called. Until that button is pressed, the list behind the dialog is not refreshed for the user who was just unblocked. An outcome that needs no answer blocks the page, while the action that deserves a question has none.

So I want to move the interruption from after the request to before it. Selecting a user opens a question, confirming the question sends the cancel request, and a successful result refreshes the list and shows a toast. Simply adding a question in front and keeping the old success dialog would be a smaller change, but it would put two modal dialogs around one small action, and the second would repeat what the user has just agreed to.

For the question I stay with ConfirmationDialog instead of bringing in a platform alert. The page already uses it, it already has a title, a remark and a listener with onConfirm and onDismiss, and the question then looks like the dialog people know from this page. The title stays 取消拉黑. The remark becomes a question, since the present 您已成功取消拉黑该用户 describes something that has already happened. That sentence still fits as the toast text, so I keep it word for word there.

The present code builds one dialog per view creation and keeps it in the confirmDialog field. That works for a fixed announcement, but a question belongs to one particular user. With a shared instance I would need a second field for the pending profile, and I would have to clear it on every way out of the dialog. Forgetting one of those would tie a later confirmation to the wrong person. Building a new dialog for each selection lets the listener capture its own profile, and neither field is needed.

A fresh instance also helps with a quick double tap. Showing the same dialog object twice before the first showing has settled is risky if it is a dialog fragment, which its use of getChildFragmentManager suggests. With separate instances, two fast taps at worst stack two questions, each bound to the profile it was opened for. Confirming both sends two requests, and two taps already do that today, so this is no worse.

Take a user with id 42 who is tapped by accident. Under the present lines cancelBlack receives 42 at once, and on success the non-cancelable dialog appears with the block already gone. Under the new lines the tap only opens the question 确定要取消拉黑该用户吗？. If the user backs out, cancelBlack is never called and 42 stays blocked. If the user confirms, the dialog closes and cancelBlack receives 42, exactly the value it gets now.

Now take the result side, with a Resource whose status is SUCCESS. Today it leads to showDialog, and finishRefresh waits for the press. Afterwards the same Resource calls finishRefresh immediately and shows the short toast. A Resource with any other status still gets recorded in handledResult and shows nothing, because the SUCCESS comparison stays where it is. Telling the user about failures would be worthwhile, but it needs a clear way to separate a failed result from one still in progress, so I leave that out.

Backing out must be easy, so the question is explicitly cancelable, and I do not hide its cancel button. The existing setCancelText(null) suggests that the dialog has a button with a default label, and I rely on that default. Two things still have to be checked in ConfirmationDialog: that the default label reads sensibly beside 取消拉黑, and that pressing it closes the dialog without help from the listener. Even if it did not, the back key should still close the question.

The listener's onDismiss stays without any action. I cannot be sure whether it fires only for the cancel button or for every closing, including the one that onConfirm triggers. Sending the request only from onConfirm makes that distinction irrelevant: however onDismiss is called, it neither sends a request nor undoes one. Inside onConfirm I close the dialog first and then send, so the question is already on its way out when the result arrives.

The call to super.onUserSelected stays where it is, at the moment of selection. If the base page marks the chosen row there, the mark may remain after the user backs out, and that needs a look on a device. I prefer not to delay the call until confirmation, because that would change when the base page learns about a tap, and nothing in this need calls for it.

Repeated delivery needs some care, since success now has a direct effect. The observer is bound to the view lifecycle and is registered again whenever the view is recreated, so the last Resource can arrive a second time. The identity check against handledResult already covers this within one fragment instance: the same object causes neither a second refresh nor a second toast. A completely new fragment starts with an empty handledResult, so it could repeat both once. Today the success dialog would reopen in that case, so a toast that fades by itself is the milder outcome.

With the success dialog gone, onCreateView shrinks to building the base view and registering the observer. The order between those two matters more than before, because a delivered result can now refresh the list directly, so the base view has to exist first. The opening comment, the comment on handledResult and the one in onCreateView all speak of the old dialog, and they have to describe the new flow. The hosting activity only adds the fragment through newInstance, so it needs no change.

A test should pin the order of events with a fake model. Selecting a profile must not reach cancelBlack, confirming must reach it exactly once with that profile's id, and backing out must not reach it at all. Selecting one profile, backing out and then confirming a second must send only the second id. For results, one SUCCESS resource should cause one refresh, the same object delivered again should cause none, and any other status should cause neither a refresh nor a toast.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared user-list page into a blacklist: pages come from BlackModel.loadBlackList, and
- * selecting a user sends a cancel request for that user's id. The cancel result LiveData drives
- * onResultChanged, which shows a non-cancelable confirmation dialog on success; confirming it
- * calls finishRefresh and dismisses. The dialog and the observer are both set up in onCreateView,
- * so onResultChanged relies on confirmDialog being built there before any result arrives.
+ * selecting a user opens a question dialog. Only confirming it sends a cancel request for that
+ * user's id; backing out sends nothing. The cancel result LiveData drives onResultChanged, which
+ * on success calls finishRefresh and shows a short toast. The dialog is built anew for every
+ * selection, while the observer is set up in onCreateView.
  */
 package com.ellatro.ui.mine.blackList;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -29,11 +30,10 @@
 public class BlackListFragment extends UserListFragment {
 
     private BlackModel viewModel;
-    private ConfirmationDialog confirmDialog;
     /**
      * Last Resource acted on, compared by identity, so the same object delivered again, for
-     * example when the observer reattaches after the view is recreated, does not reopen the
-     * dialog.
+     * example when the observer reattaches after the view is recreated, does not refresh the
+     * list and show the toast a second time.
      */
     private Resource handledResult;
 
@@ -45,7 +45,10 @@
         }
         handledResult = resource;
         if (resource.getStatus() == Status.SUCCESS) {
-            confirmDialog.showDialog(getChildFragmentManager());
+            // The user agreed before the request went out, so success needs no further answer:
+            // the list is refreshed at once and a toast reports the outcome.
+            finishRefresh();
+            Toast.makeText(requireContext(), "您已成功取消拉黑该用户", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,9 +67,8 @@
     @Override
     public void onUserSelected(UserProfile profile) {
         super.onUserSelected(profile);
-        // The user's id goes into the model's cancel stream; the outcome comes back later through
-        // getCancelResult and onResultChanged.
-        viewModel.cancelBlack(profile.userId);
+        // Selecting only opens the question; the cancel request is sent once the user confirms.
+        askBeforeCancel(profile);
     }
 
     @Override
@@ -95,31 +97,38 @@
         return true;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class builds the list view first; the dialog and observer are set up after it,
-        // on each view creation.
-        View root = super.onCreateView(inflater, container, savedInstanceState);
-        (confirmDialog = ConfirmationDialog.newInstance()
-                .setTitle("取消拉黑")
-                .setRemark("您已成功取消拉黑该用户")
-                .setCancelText(null)
+    /**
+     * Asks whether the given user should really be taken off the blacklist. Every call builds its
+     * own dialog, so a confirmation always applies to the user the question was opened for.
+     */
+    private void askBeforeCancel(UserProfile profile) {
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance();
+        dialog.setTitle("取消拉黑")
+                .setRemark("确定要取消拉黑该用户吗？")
                 .setListener(new ConfirmationDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Asks the base class to refresh only once the user acknowledges the
-                        // dialog, then closes it.
-                        finishRefresh();
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
+                        // The user's id goes into the model's cancel stream; the outcome comes
+                        // back later through getCancelResult and onResultChanged.
+                        viewModel.cancelBlack(profile.userId);
                     }
 
                     @Override
                     public void onDismiss() {
+                        // Closing the question sends nothing by itself.
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.showDialog(getChildFragmentManager());
+    }
 
-                    }
-                }))
-                .setCancelable(false);
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The base class builds the list view first, because a result delivered to the observer
+        // refreshes the list directly.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
         // Bound to the view lifecycle, so observation stops when the view is destroyed and is
         // registered again on the next onCreateView.
         viewModel.getCancelResult().observe(getViewLifecycleOwner(), this::onResultChanged);
